The FAQ suggestion panel colours the typed keyword only when the whole trimmed text appears word for word in a question, and then only its first occurrence. A player who types "reset password" sees "How do I Reset my password" suggested with nothing coloured, because the words are not next to each other. A question that contains the keyword twice gets only the first one coloured. I want every word the player typed coloured wherever it appears in each suggested question, with touching matches shown as one coloured stretch. That shows at a glance why a suggestion matched.

Today markKeyword lower-cases the question and the trimmed keyword with Locale.ROOT and calls indexOf once. If that finds a match, it sets one ForegroundColorSpan in KEYWORD_COLOR from the match start to start plus the trimmed keyword's length. Otherwise the question stays plain. The whole typed text is treated as one literal substring, and only its first hit counts. The comment above that code says as much: only the first occurrence is marked, and no match leaves the text plain.

That is a poor fit for a list that is meant to explain itself. The keyword comes straight from the input bar. ChatMainView passes its current text to setQARepositoryList along with the FAQ list it found, so the keyword is often several words. Whatever search produced faqList probably does not need the exact phrase, so a question can be offered whose highlight stays empty. Take question "How do I Reset my password" and keyword "reset password". The lower-cased question is "how do i reset my password", and indexOf("reset password") returns -1, so nothing is coloured. With the keyword " reset " the span is 9 to 14, as the comment describes. A second "reset" later in a question would be ignored.

What I want instead is this. Each whitespace-separated word of the keyword is coloured at every place it occurs. When the full phrase does occur, it is coloured in one piece, including the spaces between its words. Overlapping or adjacent matches become a single run, not stacked spans.

I split the keyword into terms once per search, not once per row. The terms depend only on the keyword, and setQARepositoryList already loops over rows with the same keyword. A small helper keywordTerms trims and lower-cases the keyword with Locale.ROOT, as today, and returns an empty list if nothing is left. Otherwise the list starts with the whole phrase, followed by each distinct word. Splitting uses a precompiled Pattern on "\\s+", kept as a constant next to KEYWORD_COLOR, so runs of spaces or tabs do not produce empty words. The phrase is already trimmed, so split cannot yield a leading empty string, but I skip empty words anyway. Duplicate words such as "reset reset" are added once, via a contains check on the short list. setQARepositoryList computes the terms after the null-or-empty check, so an empty result does no extra work, and passes them to markKeyword for each row.

For the marking I use one boolean flag per character of the question, not a list of ranges to sort and merge. Each term is searched with indexOf in a loop starting from the last hit plus one, so overlapping hits of the same term are found too. Every hit sets the flags it covers. A final pass over the flags emits one span per run of set flags. This merges overlapping and touching matches for free: the phrase match and its word matches cover the same characters, so they collapse into one run. The approach is simple enough to read at a glance. The other option I considered was to keep indexOf-once but loop over words, setting a span per hit. That would stack duplicate spans whenever the phrase and a word both match, and it would still colour only the first occurrence of each word.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays KEYWORD_COLOR, so a coloured character looks exactly as before. No run can be empty, because a run only starts on a set flag. That also removes an odd corner of today's code: a blank keyword makes indexOf("") return 0, and the current lines then set a span from 0 to 0. With the new lines a blank keyword gives no terms, so the question is returned as a plain SpannableString and no span is set at all. Nothing visible changes, since a zero-width span colours nothing anyway.

Indices still come from the lower-cased copy and are applied to the original text, as they are now. For the rare character whose root lower-case form has a different length, positions can drift, just as today. I clamp each hit's end to the question length so a drift can never push a span past the end of the text. I keep the present assumption and do not build a character-by-character mapping. That mapping would be far more code for a case that FAQ text is unlikely to hit.

Back to the first example. The terms are "reset password", "reset" and "password". The phrase does not occur. "reset" sets flags 9 to 13 and "password" sets flags 18 to 25, so two spans come out, 9 to 14 and 18 to 26, colouring "Reset" and "password". For question "Reset password after reset" with keyword "reset password", the phrase hit at 0 and the word hits at 0 and 6 all fall in one run, 0 to 14. The later "reset" at 21 gets its own span, 21 to 26. Today the same input colours 0 to 14 and nothing else.

There is a trade-off. A one-letter word in the keyword, such as "a", now colours every "a" in the question, where today it coloured only the first. I accept that: it is literally what the player typed, and the highlight is purely visual. It changes neither which rows appear nor what a tap sends. Tapping still posts the row's own QARepository to MsgListViewModel.sendQa and empties MsgListViewModel.setInputText, and panel visibility and bringToFront are unaffected.

The public surface stays the same. setQARepositoryList keeps its signature, clearData is untouched, and markKeyword is private, so changing its second parameter from the keyword string to the term list touches no other file. A null keyword still fails on trim as it does now, so behaviour for what callers pass today only changes in which characters are coloured. The file's header comment and the class javadoc both describe the keyword as coloured or marked as a whole, so I reword them to say that each word is coloured wherever it appears. The example comment inside markKeyword describes first-occurrence matching, so I replace it with one that describes the flag pass.

A test should pin down several cases. A single-word keyword with surrounding spaces still yields exactly the span 9 to 14 on "How do I Reset my password". A two-word keyword whose words are separated in the question yields two spans at the right offsets. Repeated occurrences are all coloured. A phrase match comes out as one span covering the spaces, not three adjacent ones. A keyword of only whitespace leaves the question without spans. Case should be checked as well: "RESET" in the keyword should still colour "reset" in the question, since both sides are lower-cased with Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row per FAQ entry passed to setQARepositoryList, each holding the question
- * with the keyword coloured by markKeyword and an arrow image, and shows the panel only while it
+ * with every word of the keyword coloured wherever it appears by markKeyword and an arrow image,
+ * and shows the panel only while it
  * holds rows. Every call starts with clearData, so rows from an earlier search never remain, and a
  * null or empty result leaves the panel hidden. A row tap goes out only through the
  * MsgListViewModel values sendQa and setInputText; this view sends nothing itself.
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * FAQ questions matching what the player is typing, shown over the bottom of the message list
- * just above the input bar, the keyword marked. A tap asks that question and empties the input.
+ * just above the input bar, every word of the keyword marked wherever it appears. A tap asks that
+ * question and empties the input.
  */
 public class SearchResultListView extends LinearLayout {
 
@@ -38,6 +41,11 @@
      * Colour of the matched keyword span, written as ARGB with a full alpha byte.
      */
     private static final int KEYWORD_COLOR = 0xFFE0851B;
+
+    /**
+     * Splits the typed keyword into separate words at any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchResultListView(Context context) {
         super(context);
@@ -61,6 +69,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The terms depend only on the keyword, so they are worked out once for all rows.
+        final ArrayList<String> terms = keywordTerms(keyword);
         for (final QARepository qa : list) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,7 +83,7 @@
             question.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             question.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
             question.setTextColor(Color.BLACK);
-            question.setText(markKeyword(qa.getQuestion(), keyword));
+            question.setText(markKeyword(qa.getQuestion(), terms));
             row.addView(question);
             ImageView arrow = new ImageView(getContext());
             arrow.setLayoutParams(new LayoutParams(ChatSystemUtils.ui2px(31), ChatSystemUtils.ui2px(52)));
@@ -96,17 +106,60 @@
         bringToFront();
     }
 
-    private static SpannableString markKeyword(String question, String keyword) {
+    private static SpannableString markKeyword(String question, ArrayList<String> terms) {
         SpannableString text = new SpannableString(question);
-        // Both sides are lower-cased with Locale.ROOT and the keyword is trimmed. Example:
-        // question "How do I Reset my password" and keyword " reset " match at index 9, so the
-        // span covers 9 to 14 and colours "Reset". Only the first occurrence is marked, and no
-        // match leaves the text plain.
-        int start = question.toLowerCase(Locale.ROOT).indexOf(keyword.trim().toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The question is lower-cased with Locale.ROOT, like the terms. One flag per character
+        // records whether any occurrence of any term covers it, so overlapping or touching
+        // matches become one coloured run. Example: question "How do I Reset my password" and
+        // keyword "reset password" colour 9 to 14 ("Reset") and 18 to 26 ("password"). No
+        // match, or no terms, leaves the text plain.
+        String lower = question.toLowerCase(Locale.ROOT);
+        boolean[] marked = new boolean[question.length()];
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = lower.indexOf(term, from)) >= 0) {
+                int end = Math.min(start + term.length(), marked.length);
+                for (int pos = start; pos < end; pos++) {
+                    marked[pos] = true;
+                }
+                from = start + 1;
+            }
+        }
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Trims and lower-cases the keyword with Locale.ROOT and returns the terms to colour: the
+     * whole phrase first, so a match of it is coloured in one piece with its spaces, then each
+     * distinct word, so words found apart or in another order are coloured too. A blank keyword
+     * gives no terms.
+     */
+    private static ArrayList<String> keywordTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        String phrase = keyword.trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : TERM_SEPARATOR.split(phrase)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
